When the membership widget is injected and the entry point returns null for one of its dependencies, the widget can be left half set up. If the crashlytics controller is the missing one, the widget already holds its presenter and image loader when the injection throws. The error also does not say which dependency was missing. Injection should be all-or-nothing: every dependency the widget needs should be read and checked before any presenter is built or any member is set. A failure should name the entry point method that returned null, so the missing binding can be found without a debugger.

Today the subcomponent's injectPrimeHotelsAwarenessWidget does its work in three steps, and each step mutates the widget as it goes. First it calls primeHotelsAwarenessPresenter(), which reads five dependencies from the entry point, checks each with Preconditions.checkNotNullFromComponent and builds the presenter. That presenter goes straight into the widget through injectPresenter. Next a new GlideImageLoader is created and injected. Only after that does it read crashlyticsController() from the entry point, check it, and inject it.

The weakness is the ordering. The last dependency is checked after two members are already set. Suppose an entry point returns null from crashlyticsController(). The widget then holds a presenter that was built with the subcomponent's view, and it holds an image loader, but it has no crashlytics controller. At that point the exception propagates. A widget that catches the failure, or that is kept alive by its view hierarchy, is then in a state that no successful injection can produce. The presenter has also already been built around the view for a widget that never finished injecting.

A second, smaller gap is the failure message. checkNotNullFromComponent is Dagger's generic check for component methods. Its message is probably the same for every method, so a null from localizables() looks the same as a null from trackerController(). The entry point has six methods that this file relies on. The one piece of information that matters when a binding is missing is which method returned null, and the present code throws that away.

What I want is a single rule for injection: read and check everything the widget needs first, build the objects second, and touch the widget last. The widget's three injection calls still run in their present order (presenter, image loader, crashlytics controller), but by then nothing can fail on a missing dependency. Every entry point read goes through one helper, requireFromEntryPoint. It returns the value or throws a NullPointerException whose message names the method, for example "PrimeEntryPoint.localizables() returned null". The exception type stays NullPointerException, as it is today, so code that catches it keeps working. Only the message text changes, and that change is the point.

The obstacle is the crashlytics controller. Its type is whatever crashlyticsController() returns, and nothing in this file names that type, so I cannot simply hold it in a local variable while the presenter is built. One option is to keep reading it inline in the injectCrashlyticsController call and just move that call first. That would still leave the widget with a crashlytics controller and no presenter whenever one of the presenter's five dependencies is null, so it only swaps one partial state for another. Another option is to read it twice, once to check it and once to inject it. That asks the entry point for the same object twice and could hand back two different instances.

Instead I let the compiler carry the type. The outer injection method reads and checks crashlyticsController() and passes the value into a generic injectMembers<C>. It also passes PrimeHotelsAwarenessWidget_MembersInjector::injectCrashlyticsController as a small private MemberInjection<C> interface. C is inferred from the entry point's return type, and the method reference fits as long as the injector accepts that type, which it must, since the present code passes exactly that value to it. Inside injectMembers the presenter and loader are built into locals, and then all three members are set.

I define MemberInjection in the file rather than using java.util.function.BiConsumer. That avoids depending on an API level for the function package. A method reference only needs the Java 8 language level, which this project probably already uses. The interface is private and carries only the widget type and the member's type, so it adds nothing to the component's public surface.

The order of entry point reads changes. crashlyticsController() is now read first, before mainDispatcher(), primeMembershipStatus(), advertisingDynamicImageProviding(), localizables() and trackerController(). The presenter constructor still receives its arguments in its own order. Entry point getters are ordinarily plain accessors into the application graph, so reading one earlier should not matter, but it is the one ordering difference a careful caller could observe. The presenter is also constructed only after all six checks pass, so no presenter is ever built for a failed injection.

Take an entry point whose crashlyticsController() returns null. Under the present lines, inject(widget) reads the five presenter dependencies, builds a presenter and injects it, creates and injects a GlideImageLoader, and then throws a NullPointerException with the generic component message. The widget is left with presenter and loader set and no crashlytics controller. Under the new lines, the first read throws NullPointerException("PrimeEntryPoint.crashlyticsController() returned null"). No presenter is constructed, no loader is created, and the widget's members are exactly as they were before the call.

Now take an entry point whose localizables() returns null and whose other methods are fine. Today crashlyticsController() is never reached. mainDispatcher(), primeMembershipStatus() and advertisingDynamicImageProviding() are read, and then the generic exception is thrown. The widget happens to stay untouched in this case, because the presenter had not been injected yet. With the change, crashlyticsController() is read first, then the same three, and the exception reads "PrimeEntryPoint.localizables() returned null". The widget is again untouched, now by design rather than by luck of position.

Everything else in the component stays as it is. Factory.create still rejects a null entry point with Preconditions.checkNotNull. The builder still rejects a null view at once and still fails in build() when view() was never called. Every inject still builds its own presenter and its own image loader, so the header's "nothing is cached" sentence remains true. The lazy component creation in PrimeInjector through DaggerPrimeComponent.factory().create(graph) is unaffected. Preconditions is still imported and used by the factory and the builder. The header comment has to change, because it currently describes inject as building the presenter and loader without saying when the dependencies are checked. The comments on the presenter method and on the injection method that describe the old step-by-step behaviour also have to be rewritten to match.

A test should pin down the all-or-nothing rule for each of the six entry point methods. For each one, a fake entry point returns null from that method only. The test asserts that inject throws NullPointerException, that the message names that method, and that the widget's presenter, image loader and crashlytics controller are all still unset afterwards. A test with the presenter's view as a spy can also check that no presenter is constructed when crashlyticsController() is null.

Two more cases are worth pinning down. A happy-path test should check that a widget injected twice receives two different presenters and two different loaders, so that the restructuring does not quietly introduce sharing. A test of build() without view() should still expect the builder-requirement failure, so that the builder's behaviour stays unchanged.

@@ -2,8 +2,10 @@
  * Builds the membership views' object graph by hand. factory() gives a Factory whose create
  * rejects a null entry point and wraps it in PrimeComponentImpl. That component keeps only the
  * entry point and hands out a new subcomponent builder on each call. The builder needs a view
- * before build(), and each inject then builds a fresh presenter from the entry point's
- * dependencies and a new image loader. Nothing is cached, so every injected widget gets its own
+ * before build(), and each inject first reads and checks every dependency the widget needs from
+ * the entry point, then builds a fresh presenter and a new image loader, and only then sets the
+ * widget's members, so a missing dependency leaves the widget untouched and the failure names the
+ * entry point method that returned null. Nothing is cached, so every injected widget gets its own
  * presenter and loader.
  */
 package com.caltarix.prime.di;
@@ -30,6 +32,25 @@
 
   public static PrimeComponent.Factory factory() {
     return new Factory();
+  }
+
+  /**
+   * Returns value, or throws a NullPointerException naming the entry point method that returned
+   * null, so a failed injection says which dependency is missing.
+   */
+  private static <T> T requireFromEntryPoint(T value, String entryPointMethod) {
+    if (value == null) {
+      throw new NullPointerException("PrimeEntryPoint." + entryPointMethod + "() returned null");
+    }
+    return value;
+  }
+
+  /**
+   * Sets one member on the widget. Lets a member whose type this file does not name be carried,
+   * with its own type, to the point where the widget is injected.
+   */
+  private interface MemberInjection<T> {
+    void inject(PrimeHotelsAwarenessWidget instance, T value);
   }
 
   private static final class Factory implements PrimeComponent.Factory {
@@ -76,17 +97,20 @@
     }
 
     /**
-     * Called once per inject. The arguments follow the presenter constructor's order, and
-     * checkNotNullFromComponent throws if the entry point returns null for any of them.
+     * Called once per inject, after the crashlytics controller has been checked and before any
+     * member is set. The arguments follow the presenter constructor's order, and
+     * requireFromEntryPoint throws, naming the method, if the entry point returns null for any of
+     * them.
      */
     private PrimeHotelsAwarenessPresenter primeHotelsAwarenessPresenter() {
       PrimeInjector.PrimeEntryPoint dependencies = primeComponentImpl.primeEntryPoint;
       return new PrimeHotelsAwarenessPresenter(view,
-          Preconditions.checkNotNullFromComponent(dependencies.mainDispatcher()),
-          Preconditions.checkNotNullFromComponent(dependencies.primeMembershipStatus()),
-          Preconditions.checkNotNullFromComponent(dependencies.advertisingDynamicImageProviding()),
-          Preconditions.checkNotNullFromComponent(dependencies.localizables()),
-          Preconditions.checkNotNullFromComponent(dependencies.trackerController()));
+          requireFromEntryPoint(dependencies.mainDispatcher(), "mainDispatcher"),
+          requireFromEntryPoint(dependencies.primeMembershipStatus(), "primeMembershipStatus"),
+          requireFromEntryPoint(dependencies.advertisingDynamicImageProviding(),
+              "advertisingDynamicImageProviding"),
+          requireFromEntryPoint(dependencies.localizables(), "localizables"),
+          requireFromEntryPoint(dependencies.trackerController(), "trackerController"));
     }
 
     @Override
@@ -95,14 +119,28 @@
     }
 
     private PrimeHotelsAwarenessWidget injectPrimeHotelsAwarenessWidget(PrimeHotelsAwarenessWidget instance) {
+      // The crashlytics controller comes from the application's entry point and is read and checked
+      // first, before any presenter is built or any member is set.
+      return injectMembers(instance,
+          requireFromEntryPoint(primeComponentImpl.primeEntryPoint.crashlyticsController(),
+              "crashlyticsController"),
+          PrimeHotelsAwarenessWidget_MembersInjector::injectCrashlyticsController);
+    }
+
+    /**
+     * Sets the widget's members only once every one of them is in hand. C is the crashlytics
+     * controller's type as the entry point returns it, and crashlyticsInjection sets it.
+     */
+    private <C> PrimeHotelsAwarenessWidget injectMembers(PrimeHotelsAwarenessWidget instance,
+        C crashlyticsController, MemberInjection<C> crashlyticsInjection) {
       // The presenter is built here with this subcomponent's view, so a widget injected twice gets
-      // two presenters.
-      PrimeHotelsAwarenessWidget_MembersInjector.injectPresenter(instance, primeHotelsAwarenessPresenter());
-      PrimeHotelsAwarenessWidget_MembersInjector.injectGlideImageLoader(instance, new GlideImageLoader());
-      // The crashlytics controller comes from the application's entry point; the image loader
-      // above is made new for each widget.
-      PrimeHotelsAwarenessWidget_MembersInjector.injectCrashlyticsController(instance,
-          Preconditions.checkNotNullFromComponent(primeComponentImpl.primeEntryPoint.crashlyticsController()));
+      // two presenters; the image loader is made new for each widget.
+      PrimeHotelsAwarenessPresenter presenter = primeHotelsAwarenessPresenter();
+      GlideImageLoader glideImageLoader = new GlideImageLoader();
+      // Nothing above touches the widget; from here on no step can fail on a missing dependency.
+      PrimeHotelsAwarenessWidget_MembersInjector.injectPresenter(instance, presenter);
+      PrimeHotelsAwarenessWidget_MembersInjector.injectGlideImageLoader(instance, glideImageLoader);
+      crashlyticsInjection.inject(instance, crashlyticsController);
       return instance;
     }
   }
